The photo gallery screen gives no trace when it opens with the wrong content. An unrecognised gallery type, a map item without an id, a map item whose lookup finds nothing, or a title list that does not match the images all pass silently, and what remains is a blank or mislabelled screen. Opening it offline only produces a toast. Please make these situations recognisable in the device log, along with a short summary of what each gallery was opened with, so that a wrong gallery can be traced to its cause. Nothing the user sees should change.

The gallery screen has several ways to end up showing something odd, and none of them says so. The last branch of the type selection handles the tutorial and then simply closes, so a type that matches no branch falls through to setItemClickedListener with whatever adapter was there from the start. The map path does the same on a smaller scale: without a usable image id it returns the adapter it was given. In both cases the result is a gallery without pages, and a developer looking at the log learns nothing about why.

The title lookup hides another case. Each of the three map stores is asked for the item, and only a non-null answer sets the result. When the store has no such item, the title stays at its starting value, and nothing distinguishes that from an item which really has a blank title. The two need different follow-up: one is a data question, the other is probably a store that is not filled yet or a stale id on the map.

A quieter one sits in the panorama URL. The builder takes an int while the id arrives as a long, and the existing comment admits the narrowing. For ordinary ids this is harmless. For an id beyond the int range the cast produces a different number, and the request goes out for a different panorama. I leave the cast alone, since the builder's signature belongs elsewhere, but a changed id deserves a warning because the wrong picture would otherwise look like a server fault.

I want two kinds of output. The first is one debug line per opening that states the source, the number of images, the number of titles and the start position. The second is a set of warnings, each tied to a condition that explains a visible oddity. The summary belongs right after the type selection and before the adapter gets its click listener, because by then both lists are final for every source and the pager is not yet involved. If something further on fails over a bad position, the explanation is already in the log.

The alternative would be to put a log call into every branch. That would repeat the same sizes for each source and still miss the mismatch between the lists, which is easiest to see once, after the branches meet. A single method taking the type, the position and the two counts covers all of them. It receives plain numbers rather than the lists, so it cannot alter the content by accident.

Raw type numbers make poor log text, so I add a small method that turns a type into words, using the existing TYPE constants. An unknown value keeps its number in the text, because that number is exactly what a reader needs when hunting for the sender. The map lookups reuse the same wording, so a missing panorama is called the same thing in every message.

The tutorial needs an exception. Its branch fills only the image list, so zero titles next to several images is its normal state and must not raise a warning. For every other source the titles are meant to run parallel to the images, and unequal counts mean a page may get no title or the wrong one. The comparison is therefore skipped for TYPE_TUTORIAL and applied to the rest. An unknown type has zero of each, so it passes that comparison and is reported through its own warning instead.

Take a gallery opened with type 400 at position 0. Today it reaches the listener call without a word. With the new lines it logs a warning that 400 is an unknown gallery type, then the debug summary with images=0 and titles=0, then a warning that there is nothing to show. Two warnings for one opening is acceptable to me: the first names the cause, the second the effect, and the second also appears alone when a known source is simply empty. A webcam gallery with three images and three titles opened at position 7 gives the summary and a warning that 7 lies outside the three images.

For the panorama id, 4294967297 becomes 1 through the cast. The present code requests panorama 1 silently; the new code requests the same one but logs both numbers. An id of 42 survives the cast unchanged, so the comparison is false and no message appears.

The offline check gets a warning beside its toast. A toast disappears and leaves nothing behind, while missing images in a log are far easier to judge when the same log says there was no connection at opening time. I word it as images that may fail to load, since cached ones could still appear; whether the adapter caches at all is something I would have to check.

The photo adapter and the map view both start this activity, and their intents are read exactly as before. None of the new code returns a different value, throws, or skips a step: the new else branches contain only log calls, the toast is still shown, and the map path still returns the same adapter. The messages carry counts, ids and type names, not titles or addresses, so the log stays short and free of content. Debug is the right level for the summary because it appears on every opening, and warning is right for the rest because each marks something that should not normally happen.

A test should pin down the conditions rather than the exact wording. Equal counts with a valid position should yield no warning, a position equal to the image count should yield one, and a position one below it should not. A tutorial with images and no titles should stay quiet, while a webcam gallery with the same counts should warn. A map item missing from its store should be reported and still give an empty title, and the panorama check is worth trying at the largest int, where it stays silent, and one above it, where it speaks.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,6 +38,8 @@
 
 public class PhotoGalleryActivity extends ParentActivity implements TypeAdapter.OnPagerItemClicked {
 
+    private static final String TAG = "PhotoGalleryActivity";
+
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_TYPE     = "type";
     public static final String EXTRA_IMAGE_ID = "image_id";
@@ -106,7 +109,11 @@
             final Features.Tutorial tutorial = features.getTutorial();
             itemList.addAll(tutorial.getImages());
             adapter = new GalleryAdapter(this, itemList);
-        }
+        } else {
+            Log.w(TAG, "Unknown gallery type " + currentType + ", the gallery stays empty");
+        }
+
+        logGalleryContent(currentType, position, itemTitles.size(), itemList.size());
 
         adapter.setItemClickedListener(this);
 
@@ -153,6 +160,7 @@
         if (!NetworkHelper.isOnline(getApplicationContext())) {
             // Only a toast is shown; the gallery still opens without a connection.
             PopUpHelper.showToast(getApplicationContext(), getString(R.string.internet_not_found));
+            Log.w(TAG, "Opened without a connection, images may fail to load");
         }
 
     }
@@ -212,8 +220,62 @@
             String url = geImage(currentType, imageId);
             itemList.add(url);
             adapter = new GalleryAdapter(this, itemList);
+        } else {
+            Log.w(TAG, "No image id was passed for " + describeType(currentType));
         }
         return adapter;
+    }
+
+    /**
+     * Logs what the gallery was opened with and warns about content that leads to a blank or
+     * mislabelled screen. It only reports; the content and the position are used as they are.
+     */
+    private void logGalleryContent(int currentType, int position, int titleCount, int imageCount) {
+        String source = describeType(currentType);
+        Log.d(TAG, "Opening gallery for " + source + ": images=" + imageCount
+                + ", titles=" + titleCount + ", position=" + position);
+
+        if (imageCount == 0) {
+            Log.w(TAG, "Nothing to show for " + source);
+        } else if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "Start position " + position + " is outside the " + imageCount
+                    + " images for " + source);
+        }
+
+        // Tutorial pages have no titles by design; every other source pairs them by index.
+        if (currentType != TYPE_TUTORIAL && titleCount != imageCount) {
+            Log.w(TAG, "Titles do not match images for " + source + ": " + titleCount
+                    + " titles, " + imageCount + " images");
+        }
+    }
+
+    private void logMissingMapItem(int currentType, long imageId) {
+        Log.w(TAG, "No " + describeType(currentType) + " found for id " + imageId
+                + ", its title stays empty");
+    }
+
+    /**
+     * Names a source code for log messages; an unknown code keeps its number in the text.
+     */
+    private String describeType(int currentType) {
+        switch (currentType) {
+            case TYPE_CAMS:
+                return "webcams";
+            case TYPE_PHOTOS:
+                return "photos";
+            case TYPE_MAP_PHOTO:
+                return "map photo";
+            case TYPE_MAP_PANORAMA:
+                return "map panorama";
+            case TYPE_MAP_CAMERA:
+                return "map camera";
+            case TYPE_INSTAGRAM:
+                return "Instagram";
+            case TYPE_TUTORIAL:
+                return "tutorial";
+            default:
+                return "unknown type " + currentType;
+        }
     }
 
     /**
@@ -226,16 +288,22 @@
             PhotosProxy photosProxy = Model.INSTANCE.getPhotosProxy();
             if (photosProxy.getPhoto(imageId) != null) {
                 result = photosProxy.getPhoto(imageId).getTitle();
+            } else {
+                logMissingMapItem(currentType, imageId);
             }
         } else if (251 == currentType) {
             PanoramasProxy panoramasProxy = Model.INSTANCE.getPanoramasProxy();
             if (panoramasProxy.getPanorama(imageId) != null) {
                 result = panoramasProxy.getPanorama(imageId).getTitle();
+            } else {
+                logMissingMapItem(currentType, imageId);
             }
         } else if (252 == currentType) {
             CamerasProxy camerasProxy = Model.INSTANCE.getCamerasProxy();
             if (camerasProxy.getCamera(imageId) != null) {
                 result = camerasProxy.getCamera(imageId).getTitle();
+            } else {
+                logMissingMapItem(currentType, imageId);
             }
         }
         return result;
@@ -248,6 +316,10 @@
         } else if (251 == currentType) {
             // The panorama URL builder takes an int, so the long id is narrowed here.
             result = UrlFactory.getPanoramaImage((int) imageId);
+            if ((int) imageId != imageId) {
+                Log.w(TAG, "Panorama id " + imageId + " does not fit an int, requested as "
+                        + (int) imageId);
+            }
         } else if (252 == currentType) {
             result = UrlFactory.getWebCamImage(imageId);
         }
